The form has no single way to lock its editable controls. A caller that wants to stop input while a save runs must disable the input field, both spinners and the three buttons one at a time. One call should toggle them together and report the current state.

Today the binding holds the views as final fields and does nothing with them beyond storing them. The user-changeable controls are inputField, typeSpinner, unitSpinner, saveButton, cancelButton and submitButton. The rest are display-only: images, texts, layouts and the divider. Any code that wants to freeze the form has to reach into six fields by hand. It is easy to forget one, especially since submitButton and cancelButton are probably wired to repeating touch listeners elsewhere in the program.

The binding class is the one place that knows which of its views accept input, so the grouping belongs here. I am adding a public setFormEnabled(boolean) that calls setEnabled on exactly those six controls, and an isFormEnabled() getter backed by a private boolean that starts as true. I considered walking the root view's children generically. I chose not to, because it would also touch the layouts and text views, and the named fields already tell us precisely which views are inputs. Leaving display views alone means the alpha and visibility changes that other code makes to headerLayout, photoView and the like are unaffected.

The flag records only what this method last set. It does not read the views back, so it starts at true whatever the layout declared. If something else disables saveButton directly, isFormEnabled still reports the last value passed here. I accept that as simple and predictable, and I say so in the field comment. No constructor argument or existing field changes, so subclasses such as SettingsBinding2 and callers compile as before. A test should check that after setFormEnabled(false) all six controls report isEnabled() false, that the text and image views keep their previous enabled state, and that a following setFormEnabled(true) restores all six.

For example, with a freshly built binding, isFormEnabled() returns true and nothing changes the controls. After setFormEnabled(false), inputField.isEnabled(), typeSpinner.isEnabled() and submitButton.isEnabled() are all false, and isFormEnabled() is false. Before this change there was no equivalent call at all.

@@ -78,6 +78,10 @@
      * it.
      */
     public GuideViewModel model;
+    /**
+     * Last value passed to setFormEnabled; starts true regardless of the layout's own state.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Arguments are matched by position, and many adjacent parameters share a type, so callers
@@ -134,4 +138,22 @@
      * A subclass decides how the model is stored and which views change.
      */
     public abstract void bindModel(GuideViewModel model);
+
+    /**
+     * Enables or disables every control a user can change: the input field, both spinners and the
+     * three buttons. Display-only views and layouts are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        inputField.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        unitSpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
